The bitmap disk cache only ever grows: every new url adds a PNG and nothing removes old ones. Keep it to about 50 MB by dropping the images written longest ago after each store, but never the one just stored, so browsing pictures doesn't fill the device.

putBitmap finishes by renaming the temporary file onto its final name and then returns. The only file it deletes is the temporary one when that rename fails. Since the class keeps one file per url, each new url leaves another PNG behind, and PNG is a bulky format for photos. UrlImageViewActivity stores the images it shows through putBitmap, so the folder probably grows with ordinary browsing. The system may clear a cache dir when storage runs low, but I don't want to depend on that.

The natural moment to enforce a limit is right after a successful rename, because that is when the folder gets bigger. I add up the file lengths in dir and, while the sum is above 50 MB, delete the file with the oldest modification time. Ordering by last use would need reads to touch the file, and I prefer to leave reading alone. The price is that an often viewed but old image can go. getBitmap is documented to return null when nothing is stored, so an evicted url reads like one never cached. The class comment promises that an image viewed once can be shown again without the network, so it needs qualifying.

Suppose dir holds 48 MB, its oldest file is 4 MB, and a 5 MB image arrives. Today the folder ends at 53 MB and stays there. With the limit, the oldest file goes and 49 MB remain. If a single image encodes to 60 MB, everything else goes but that image stays, since the file just written is never a candidate; otherwise storing it would be pointless.

Listing the folder afresh before each deletion costs one pass per removed file. That is fine when a store pushes out one or two files, though the first store over a large existing folder will take longer. If a deletion fails I stop instead of looping or throwing, because the new image is already safely stored and the next store tries again. Temporary files count and can be removed too, which reclaims abandoned ones; one still being written by another thread is recent, so it is an unlikely victim. A test should set modification times explicitly and check that the oldest file goes first, that a total of exactly 50 MB removes nothing, and that an oversized new image survives.

@@ -20,9 +20,13 @@
 
 /**
  * Downloaded images kept as files under the app's cache dir, one file per url (named by the url's
- * MD5), so an image viewed once can be shown again without the network.
+ * MD5), so an image viewed once can be shown again without the network, until newer images push it
+ * out.
  */
 public class BitmapDiskCache {
+    /** Most bytes the files in dir may take up together after a write. */
+    public static final long MAX_BYTES = 50L * 1024 * 1024;
+
     /**
      * volatile so the unlocked first check in getInstance never sees a half-built instance.
      */
@@ -75,6 +79,26 @@
             tmp.delete();
             throw new IOException("cannot write " + file);
         }
+        trim(file);
+    }
+
+    /** Deletes the files written longest ago, but never keep, until the rest fit in MAX_BYTES. */
+    private void trim(File keep) {
+        File[] files;
+        while ((files = dir.listFiles()) != null) {
+            long total = 0;
+            File oldest = null;
+            for (File f : files) {
+                total += f.length();
+                if (!f.equals(keep) && (oldest == null || f.lastModified() < oldest.lastModified())) {
+                    oldest = f;
+                }
+            }
+            // A failed delete ends the loop too. The next write tries again.
+            if (total <= MAX_BYTES || oldest == null || !oldest.delete()) {
+                return;
+            }
+        }
     }
 
     /** The cached bitmap of the url, null when none is stored. */
